Choosing exit from the bottom menu closes the activity and kills the process on the first tap, so one mistaken tap loses whatever the user had open. There is also no way to leave without keeping browsing history, short of clearing it first and exiting afterwards.

Exit should ask before it acts. The user should be able to stay, to exit, or to exit and have the history cleared on the way out. That last choice must clear the same history rows as the existing delete-all action, and those rows must really be gone before the process ends.

Today position 7 of the menu calls `activity.finish()` and then `System.exit(0)`, with nothing in between. The class comment says that toggling incognito goes through a confirm dialog, yet exit, which is harder to take back, does not. A slip of the finger therefore ends the whole process, along with any work still running in it.

The second gap is clearing history on the way out. `deleteAllHistory` looks up the rows of type 2 and deletes them in a launched IO coroutine, so it returns before the rows are gone. That is fine while the app keeps running. It is not safe to call it and then exit: `System.exit(0)` would probably end the process before the coroutine had reached the delete, and the user would find the old rows on the next start.

So the exit choices need a dialog, and the clearing choice needs to wait for the delete. For the waiting, I move the lookup and delete out of `deleteAllHistory` into a private suspend function, `deleteHistoryRows`. `deleteAllHistory` keeps its signature and still launches on `Dispatchers.IO`, so whatever calls it gets the same behaviour. The clearing exit launches its own IO coroutine, calls `deleteHistoryRows`, and only then switches to `Dispatchers.Main` to finish the activity and exit. The function is marked suspend because the DAO methods are called from a coroutine today and may themselves be suspend functions; the modifier keeps those calls valid either way.

I considered giving `deleteAllHistory` a completion callback instead. It is public and part of the class's contact with its dialog callbacks, at least one of which is written in Java, where a Kotlin default parameter does not help without extra annotation. Sharing a private function avoids touching that surface. Blocking the main thread until the delete ends would also be simple, but it would freeze the screen for as long as the database takes.

For the dialog I use the platform `AlertDialog` rather than `SwithcDialog`. The incognito dialog is set up with two button texts and a callback made for switching that mode, while exit needs three choices. A plain builder covers this with one new import and no new class. Cancel has no listener, so it only closes the dialog, and the back key does the same.

Take `menuClick(7)` as an example. Under the present lines the activity is finished and the process ends during that call. Under the new lines the call shows the dialog and returns, and the process lives on until the user picks one of the two exit buttons. If the user picks the clearing one and `getByType(2)` returns three rows, `deleteAll` receives those three rows first and the exit comes after. If it returns null, nothing is deleted and the app still exits, so the null check keeps its meaning.

One edge case remains deliberate. If the delete throws, the exception leaves the coroutine just as it does from `deleteAllHistory` now, and the normal exit code is not reached; I do not want to swallow a failure and let the user believe the history is cleared. The clearing choice also covers type 2 rows only, exactly like the existing action. Whether other types should go too is a separate question, and the two paths should not drift apart, which is another reason for the shared function.

The comment about `System.exit` ending the process right away still holds and moves with the call into `exitApp`. The class comment has to mention the new confirmation as well. A test should pin down that position 7 alone neither finishes the activity nor ends the process, that cancelling leaves the history untouched, and that the clearing choice calls `deleteAll` before the activity is finished. Since `System.exit` would end the test process too, that last check probably needs the exit call intercepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a bottom-menu position (0 to 12) into an action on the host activity. The actions are
  * opening history screens, starring the current page, toggling incognito through a confirm dialog,
- * opening downloads, reloading, clearing data, exiting, and launching tool screens, with the
+ * opening downloads, reloading, clearing data, exiting through a confirm dialog that can also
+ * clear the history first, and launching tool screens, with the
  * protractor gated on camera permission. Page actions cast the host to MainActivity and only act
  * when its current fragment is a WebViewFragment; otherwise they show a toast. Database writes run
  * on a new IO coroutine scope and switch back to Main for feedback. Dialog and permission
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.PopupWindow
 import app.almanac.dao.CollectItem
@@ -43,10 +45,7 @@
      */
     fun deleteAllHistory() {
         CoroutineScope(Dispatchers.IO).launch {
-            val historyList = AppDatabase.getInstance(activity).historyDao().getByType(2)
-            // A null result from getByType deletes nothing.
-            if (historyList != null)
-                AppDatabase.getInstance(activity).historyDao().deleteAll(historyList)
+            deleteHistoryRows()
 
         }
 
@@ -162,10 +161,7 @@
 
             7 -> {
                 // 退出程序
-                activity.finish()
-                // System.exit ends the process right away, so lifecycle callbacks of the finishing
-                // activity may not run.
-                System.exit(0)
+                confirmExit()
             }
             // Positions 8, 9 and 11 open NeedActivity with modes 1, 2 and 3.
             8 -> NeedActivity.launch(activity, 1)
@@ -195,4 +191,40 @@
             }
         }
     }
+
+    private suspend fun deleteHistoryRows() {
+        val historyList = AppDatabase.getInstance(activity).historyDao().getByType(2)
+        // A null result from getByType deletes nothing.
+        if (historyList != null)
+            AppDatabase.getInstance(activity).historyDao().deleteAll(historyList)
+    }
+
+    private fun confirmExit() {
+        AlertDialog.Builder(activity)
+            .setMessage("确定退出程序吗？")
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空历史并退出") { _, _ -> clearHistoryAndExit() }
+            .setPositiveButton("退出") { _, _ -> exitApp() }
+            .show()
+    }
+
+    /**
+     * Exits only after the delete has finished, because ending the process earlier could leave
+     * the rows in the database.
+     */
+    private fun clearHistoryAndExit() {
+        CoroutineScope(Dispatchers.IO).launch {
+            deleteHistoryRows()
+            withContext(Dispatchers.Main) {
+                exitApp()
+            }
+        }
+    }
+
+    private fun exitApp() {
+        activity.finish()
+        // System.exit ends the process right away, so lifecycle callbacks of the finishing
+        // activity may not run.
+        System.exit(0)
+    }
 }
